The wheel rotation screen spreads one range across many places. The centre 128, the span of 10 and the bounds 118 and 138 appear as bare numbers in the range check, the bar offset, the label lookups and the save. A hand-written 21-entry label table has to agree with all of them. The save-and-return code is also written out twice. If the bar ever reports a progress outside -10..10, the label lookup throws. Rework the screen so the range is defined once, labels follow from it, both return paths share one implementation, and an out-of-range progress can neither crash the label nor store an out-of-range value.

Today the fragment keeps Global.setConfig.iRotation in 118..138 and shows it on an IndicatorSeekBar as an offset from 128. In onActivityCreated, two separate if blocks reset the value to 128 when it is below 118 or above 138. The bar is then set to iRotation - 128, and the label comes from SeerWheel[iRotation-128+10]. The progress listener shows SeerWheel[progress+10]. On the way out, goback and GoBackConfigMainFragment each store 128 + seerrange_indicator.getProgress() when the edit flag is set. Each also builds the bundle with "ConfigModifyStatus" and replaces main_framelayout with a fresh ConfigMainFragment.

The trouble is that one idea, a centre of 128 with ten steps either side, is written out as 118, 138, 128 (several times), +10 (twice), and a literal array of 21 strings. Nothing ties these together. Widening the range to, say, fifteen steps means touching every one of them and retyping the table, and a slip produces an index error rather than a compile error. The two navigation methods are line-for-line copies apart from where the flag comes from, so any later change to the save has to be made twice.

There is also a real fragility in the listener. It indexes SeerWheel with progress+10 and no bound at all. If the bar ever reports a progress of 11 or -11, the lookup throws ArrayIndexOutOfBoundsException inside a UI callback. That could happen through a layout whose min or max differs from -10..10, or a later change to the bar. The save path has the matching problem. It stores 128 + progress unchecked, so a progress of 12 writes 140, which the next visit to the screen silently resets to 128.

I want two constants on the class, ROTATION_CENTER at 128 and ROTATION_SPAN at 10, and everything else expressed through them. The range check becomes a static clampRotation that returns the value when it lies in ROTATION_CENTER - ROTATION_SPAN..ROTATION_CENTER + ROTATION_SPAN and ROTATION_CENTER otherwise. That is exactly the present rule of resetting to 128, not pulling to the nearest end. So 117 and 139 both give 128, while 118 and 138 are kept. I deliberately do not switch to clamping toward the nearest bound for stored values. That would change what the screen does with an odd stored value, and the header comment and existing behaviour both say such values go back to centre.

For bar offsets I want a different rule, because the offset is only out of range if the bar itself misbehaves. There, pulling to the nearest end is the sensible choice: a static boundOffset returns -ROTATION_SPAN, ROTATION_SPAN or the offset itself. A rotationFromOffset helper adds ROTATION_CENTER to the bounded offset and is what the save uses. A private showOffset writes SeerWheel[boundOffset(offset) + ROTATION_SPAN] to the label. Both the listener and the initial label go through showOffset, so there is one lookup instead of two differently written ones.

The SeerWheel field stays, with the same name and the same contents, because other code in the package may read it. Instead of a literal it is filled by a static buildSeerWheelLabels. That builds an array of ROTATION_SPAN * 2 + 1 entries where entry i is String.valueOf(i - ROTATION_SPAN). For a span of 10 that is 21 entries, from "-10" at index 0 through "0" at index 10 up to "10" at index 20. This is character for character the table written today, since String.valueOf of a negative int carries the minus sign and zero prints as "0". The field comment changes to describe the index in terms of ROTATION_SPAN. Its example, progress -3 giving index 7 and the label "-3", still holds.

For the duplicated navigation, I considered keeping goback as the real implementation and making GoBackConfigMainFragment call it. That would require writing the parameter into the bEdit field first, which mutates state for a method whose whole point is to take the flag as an argument. Going the other way is cleaner. goback becomes a one-line call to GoBackConfigMainFragment(bEdit), and the parameterised method keeps the full body with its existing comment on the modify flag. goback keeps its public signature because MainActivity calls goback() on the current fragment, presumably for the hardware back key. That call must keep compiling and behave as before: it reads whatever bEdit holds and passes it through. GoBackConfigMainFragment keeps its package-private signature too. Its comment changes, since it no longer merely repeats goback but is now where the work happens.

One small ordering issue goes away as well. Today show_seer_value_text is looked up only after the seek listener is registered. A comment even points this out, because any progress callback arriving in between would hit a null field. I move the findViewById for the label to the top, before clampRotation and setProgress. Every later write then has a target, and that comment can go. The initial label line that stays at the end of onActivityCreated calls showOffset(iRotation - ROTATION_CENTER). As before, the label therefore comes from the clamped stored value and not from the bar.

I also considered setting the bar's minimum and maximum from the constants in code. That would make the layout agree with ROTATION_SPAN automatically. But the bar's range is probably defined in the layout file, and I would rather not depend on setter signatures this class does not already use. Bounding the offset on read gives the safety without that dependency. Whether the layout's bar really spans -10..10 still has to be checked by eye.

Two examples show that ordinary behaviour is unchanged. With a stored value of 140, the present code resets it to 128, sets progress 0 and shows SeerWheel[10], which is "0". The new code calls clampRotation(140), gets 128 and shows the label for offset 0, also "0". With the bar at -4 and the set button pressed, both versions store 124, set Global.bConfigModify and pass "ConfigModifyStatus" = "1". With the back icon, both pass "0" and write nothing.

The difference shows only at the edges. Suppose the bar reports progress 12. Today the listener evaluates SeerWheel[22] and throws, and a save would write 140. With the new lines, the label shows "10" and the save writes rotationFromOffset(12), which is 138. That stored value then round-trips unchanged through clampRotation on the next visit instead of snapping back to 128.

The class comment at the top mentions 118..138, 128 and -10..10. Those numbers remain true, but I tie them to the two constants so a reader knows where they come from. The comment above the old range check talked about keeping iRotation - 128 + 10 inside 0..20. It is replaced by one that says the value is kept inside the range the bar and SeerWheel cover, and it keeps the 140-to-128 example.

A unit test can pin most of this down without any views, because the helpers are static. clampRotation should return 128 for 117 and 139 and keep 118, 128 and 138 unchanged. boundOffset should map -11 to -10, 11 to 10 and leave -10, 0 and 10 alone. rotationFromOffset(-4) should be 124 and rotationFromOffset(12) should be 138. A new instance's SeerWheel should have 21 entries and equal the old literal table element by element, which guards the labels against an off-by-one in the builder.

Nothing a caller sees changes in normal use. The bundle key and values, the tag "configMainFragment", the container id and the ATTCH_ConfigMainFragment index written to Global.iAttchFragmentIndex all stay as they are. ConfigMainFragment still creates this fragment with the no-argument constructor, which is unaffected. The new constants are public so other screens can refer to the same range, but nothing is required to use them.

@@ -1,7 +1,9 @@
 /*
  * Edits the wheel rotation value Global.setConfig.iRotation, which is kept in 118..138 and shown
- * on a seek bar as an offset from 128 labelled -10..10. Values outside that range are reset to 128
- * before the bar and label are set. The set button saves 128 plus the bar's progress, marks the
+ * on a seek bar as an offset from 128 labelled -10..10. The centre 128 and the span 10 come from
+ * ROTATION_CENTER and ROTATION_SPAN, and every bound below is derived from them. Values outside
+ * that range are reset to 128 before the bar and label are set. The set button saves 128 plus the
+ * bar's progress (bounded to the span), marks the
  * config as modified and opens ConfigMainFragment with "ConfigModifyStatus" = "1". The back icon
  * opens it with "0" and leaves the value unchanged.
  */
@@ -29,13 +31,24 @@
      */
     public static final int ATTCH_ConfigMainFragment = 6;
 
+    /**
+     * Stored value that the bar shows as 0.
+     */
+    public static final int ROTATION_CENTER = 128;
+
+    /**
+     * Largest offset from ROTATION_CENTER in either direction, so stored values run from
+     * ROTATION_CENTER - ROTATION_SPAN to ROTATION_CENTER + ROTATION_SPAN.
+     */
+    public static final int ROTATION_SPAN = 10;
+
     private IndicatorSeekBar seerrange_indicator;
     private TextView show_seer_value_text;
     /**
-     * Labels indexed by progress + 10 for progress -10..10, e.g. progress -3 gives index 7, which
-     * is "-3".
-     */
-    String[] SeerWheel={"-10","-9","-8","-7","-6","-5","-4","-3","-2","-1","0","1","2","3","4","5","6","7","8","9","10"};
+     * Labels indexed by progress + ROTATION_SPAN for progress -ROTATION_SPAN..ROTATION_SPAN, e.g.
+     * progress -3 gives index 7, which is "-3".
+     */
+    String[] SeerWheel = buildSeerWheelLabels();
 
 
     private Button seerrange_set_button;
@@ -65,22 +78,20 @@
 
         seerrange_indicator = (IndicatorSeekBar) getView().findViewById(R.id.seerrange_indicator);
 
-        // Keeps iRotation - 128 + 10 inside 0..20 for the SeerWheel lookups below, e.g. 140
+        // The label is looked up before the bar is touched so that every progress callback has
+        // somewhere to write.
+        show_seer_value_text = (TextView) getView().findViewById(R.id.show_seer_value_text);
+
+        // Keeps the stored value inside the range the bar and SeerWheel cover, e.g. 140
         // becomes 128 and shows "0".
-        if(Global.setConfig.iRotation<118){
-            Global.setConfig.iRotation = 128;
-        }
-        if(Global.setConfig.iRotation>138){
-            Global.setConfig.iRotation = 128;
-        }
-
-        // The bar shows the offset from 128, e.g. a stored value of 131 gives progress 3.
-        seerrange_indicator.setProgress(Global.setConfig.iRotation - 128);
+        Global.setConfig.iRotation = clampRotation(Global.setConfig.iRotation);
+
+        // The bar shows the offset from ROTATION_CENTER, e.g. a stored value of 131 gives progress 3.
+        seerrange_indicator.setProgress(Global.setConfig.iRotation - ROTATION_CENTER);
         seerrange_indicator.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // show_seer_value_text is found only after this listener is registered.
-                show_seer_value_text.setText(SeerWheel[progress+10]);
+                showOffset(progress);
             }
 
             @Override
@@ -99,9 +110,8 @@
             }
         });
 
-        show_seer_value_text = (TextView) getView().findViewById(R.id.show_seer_value_text);
         // The initial label comes from the clamped stored value, not from the bar.
-        show_seer_value_text.setText(SeerWheel[Global.setConfig.iRotation-128+10]);
+        showOffset(Global.setConfig.iRotation - ROTATION_CENTER);
     }
 
     View.OnClickListener seerrange_back_image_Listener = new View.OnClickListener() {
@@ -123,29 +133,15 @@
     /**
      * When bEdit is true the bar's progress is saved, e.g. progress -4 stores 124, and
      * Global.bConfigModify is set. Otherwise only "0" is passed and nothing is written.
+     * The work is done by GoBackConfigMainFragment, so both entry points behave alike.
      */
     public void goback() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ConfigMainFragment configMainFragment = new ConfigMainFragment();
-        Global.iAttchFragmentIndex = ATTCH_ConfigMainFragment;
-
-        Bundle bundle = new Bundle();
-        if(bEdit){
-            Global.setConfig.iRotation = 128 + seerrange_indicator.getProgress();
-            Global.bConfigModify = true;
-            bundle.putString("ConfigModifyStatus", "1");
-        }else{
-            bundle.putString("ConfigModifyStatus", "0");
-        }
-        configMainFragment.setArguments(bundle);
-        ft.replace(R.id.main_framelayout, configMainFragment, "configMainFragment");
-        ft.commit();
-    }
-
-    /**
-     * Does the same steps as goback, but the edit flag comes from the parameter, which hides the
-     * bEdit field.
+        GoBackConfigMainFragment(bEdit);
+    }
+
+    /**
+     * Returns to ConfigMainFragment, saving the bar's position first when bEdit is true. The
+     * parameter hides the bEdit field; goback passes the field's value in.
      */
     void GoBackConfigMainFragment(boolean bEdit){
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -155,7 +151,7 @@
 
         Bundle bundle = new Bundle();
         if(bEdit){
-            Global.setConfig.iRotation = 128 + seerrange_indicator.getProgress();
+            Global.setConfig.iRotation = rotationFromOffset(seerrange_indicator.getProgress());
             Global.bConfigModify = true; //代表刚刚有编辑过了
             bundle.putString("ConfigModifyStatus", "1");
         }else{
@@ -166,4 +162,54 @@
         ft.replace(R.id.main_framelayout, configMainFragment, "configMainFragment");
         ft.commit();
     }
+
+    /**
+     * Returns value when it lies in ROTATION_CENTER - ROTATION_SPAN..ROTATION_CENTER + ROTATION_SPAN,
+     * otherwise ROTATION_CENTER, e.g. 117 and 139 both give 128 while 118 stays 118.
+     */
+    static int clampRotation(int value) {
+        if (value < ROTATION_CENTER - ROTATION_SPAN || value > ROTATION_CENTER + ROTATION_SPAN) {
+            return ROTATION_CENTER;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls a bar offset to the nearest end of -ROTATION_SPAN..ROTATION_SPAN, e.g. 12 gives 10.
+     */
+    static int boundOffset(int offset) {
+        if (offset < -ROTATION_SPAN) {
+            return -ROTATION_SPAN;
+        }
+        if (offset > ROTATION_SPAN) {
+            return ROTATION_SPAN;
+        }
+        return offset;
+    }
+
+    /**
+     * Stored value for a bar offset, e.g. -4 gives 124 and 12 gives 138.
+     */
+    static int rotationFromOffset(int offset) {
+        return ROTATION_CENTER + boundOffset(offset);
+    }
+
+    /**
+     * Writes the SeerWheel label for a bar offset, bounded first so the lookup stays inside the
+     * table.
+     */
+    private void showOffset(int offset) {
+        show_seer_value_text.setText(SeerWheel[boundOffset(offset) + ROTATION_SPAN]);
+    }
+
+    /**
+     * Builds the labels from -ROTATION_SPAN to ROTATION_SPAN in order, e.g. "-10", "-9" .. "10".
+     */
+    private static String[] buildSeerWheelLabels() {
+        String[] labels = new String[ROTATION_SPAN * 2 + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i - ROTATION_SPAN);
+        }
+        return labels;
+    }
 }
